The activity-test model keeps its answers in sixty numbered slots, inputfld0 to inputfld59, but the only way to reach a slot is to write its field name out by hand. Code that stores, loads or checks a record cannot loop over the answers, ask how many were filled in, or reset them, without repeating sixty assignments. The model should let callers read and write a slot by its position and read or replace all slots at once. It should also report how many slots hold a real value and clear every slot. A position outside the slots should fail clearly instead of silently doing nothing. Existing field names and table rows must stay as they are.

The model declares its answer storage as sixty separate public String fields named inputfld followed by a number, in three blocks of twenty. The class itself never touches them. The comment above them says the class never reads them itself, but that the whole model is handed to FieldRuleUtil when getTableItemList builds its rows. The field names almost certainly matter to that utility and to the database layer, so the names and their count are effectively part of the record's shape and must not change.

The gap is on the other side. Any code that wants slot seven has to write inputfld7 literally. The database class that fills this model from a cursor already sets id, babyId, time, gradeType, teacherId, testdesc and num by hand. Filling the answer columns the same way means sixty near-identical lines, and there is no counted loop to replace them with. The same applies to questions like "has this test any answers at all", "which positions are filled" or "wipe the answers before reuse". None of these can be answered without naming every field.

What I want is a small positional view over the existing fields, not a replacement for them. The fields stay public and keep their names, so FieldRuleUtil and every existing caller see exactly what they see today. On top of them I add a read by index, a write by index, a test for whether one index holds a real value, a count of filled slots, a read of all slots as a list, a bulk write from a list, and a clear of all slots. A static method also reports how many slots exist, so callers do not hard-code sixty.

The code suggests two ways to do this. One is a switch with sixty cases for reading and another sixty for writing. That is long, and it is easy to get wrong by one when copying case 37 into case 38. It also has to be kept by hand in step with the field list. The other way is to resolve the field by name through reflection: the prefix "inputfld" plus the index, looked up with getField on ActTestModel.class. The names are regular and the fields are public, so getField finds them without any accessibility tweaks. The whole mapping fits in one private helper. I take the reflective route. It needs one new import, java.lang.reflect.Field, which is in the standard library.

I keep the count and the prefix as private static final constants beside formType, not public ones. FieldRuleUtil probably walks or looks up the model's fields by name. A new public field could show up in such a walk, while getFields only returns public members, so private constants stay out of its way. formType itself stays public and final as it is.

The helper checks the bound first. Any index below zero or at or above INPUT_FIELD_COUNT throws IndexOutOfBoundsException, and the message names the index and the valid range 0..59. A wrong position then fails loudly instead of reaching getField and turning into a confusing missing-field error. If the bound passes and getField still fails, the constant and the declared fields have drifted apart. That is a programming error, so I wrap the NoSuchFieldException in an IllegalStateException with the slot name. The same goes for IllegalAccessException on get or set, which cannot happen for public fields but has to be handled. I rethrow it as IllegalStateException rather than swallowing it, because a silent null would look like an empty answer.

For "filled" I treat null and strings that are blank after trim as empty. An answer of a single space is not something a teacher entered on purpose. The count of filled slots uses the same test, so hasInputValue and getFilledInputCount can never disagree.

The bulk write needs clear edge rules. A null list clears every slot. A list longer than sixty is rejected with IllegalArgumentException, because dropping the extra values silently would lose data. A shorter list fills positions from zero upward and sets every remaining slot to null. That way the result does not depend on whatever the model held before, and "replace all answers" means exactly that. The bulk read always returns a fresh ArrayList of sixty entries in slot order, nulls included, so position i in the list is slot i.

Two examples. Suppose inputfld0 is "5", inputfld1 is "  ", inputfld3 is "A" and every other slot is null. Today a caller can only read inputfld3 directly and cannot ask for a count. With the new lines, getInputValue(3) returns "A" and hasInputValue(1) returns false. getFilledInputCount returns 2, from slots 0 and 3, and getInputValue(60) throws IndexOutOfBoundsException naming 60 and the range 0..59. Now call setInputValues with the two-element list "x", "y" on that same model. Slot 0 becomes "x" and slot 1 becomes "y", and slots 2 through 59 are all null, so the "A" in slot 3 is gone. getFilledInputCount then returns 2.

Nothing about row building changes. getTableItemList still starts with the TableTitleItemUnreadNum built from getName4TableItem and num. It still adds what FieldRuleUtil derives from the rules for getGradeType and getFormType, and it still adds the photo row only for a non-empty photo list. The new methods only read and write the same fields that FieldRuleUtil already reads.

Two comments become false or incomplete. The one above the slots says the class never reads them itself, which stops being true, so I rewrite it to say the fields are also reached by position. It also has to say that the count constant must match the declared fields. The header comment that describes the class's job gets one sentence about positional access. The comment on getTableItemList is still accurate.

Tests should pin down a few things. Reading and writing at both ends, 0 and 59, must hit inputfld0 and inputfld59. Indexes -1 and 60 must throw IndexOutOfBoundsException. Blank strings must not count as filled. setInputValues with null and with a short list must null the remaining slots, and a list of sixty-one must be rejected. getInputValues must have size sixty. A test that loops every index through set and get also catches drift between INPUT_FIELD_COUNT and the declared fields, since any gap would surface as IllegalStateException.

@@ -3,7 +3,8 @@
  * a title of the time, the child's name and the unread count num. Next come rows that
  * FieldRuleUtil derives from the input rules RuleParams returns for gradeType and the fixed form
  * type. A photo row follows when photos exist. gradeType must be set before the rows are built,
- * since it selects the rules.
+ * since it selects the rules. The sixty numbered input slots can also be read and written by
+ * position, counted and cleared, without naming each field.
  */
 package com.zenmenia.model;
 
@@ -17,6 +18,7 @@
 
 import solritec.free.tableitem.TableItem;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,14 @@
 	 * the same value.
 	 */
 	public final String formType = "acttest";
+	/**
+	 * Number of numbered input slots; must match the inputfld fields declared below.
+	 */
+	private static final int INPUT_FIELD_COUNT = 60;
+	/**
+	 * Name prefix shared by the numbered input slots.
+	 */
+	private static final String INPUT_FIELD_PREFIX = "inputfld";
 	public String id;
 	public String num;
 	public String babyId;
@@ -35,8 +45,9 @@
 	public String teacherId;
 	
 	/**
-	 * Generic input value slots; this class never reads them itself, but the whole model is handed
-	 * to FieldRuleUtil when rows are built.
+	 * Generic input value slots, numbered 0 to 59. The whole model is handed to FieldRuleUtil when
+	 * rows are built, and the indexed accessors below reach the same fields by position, so the
+	 * names and their number must stay in step with INPUT_FIELD_COUNT.
 	 */
 	public String inputfld0;
 	public String inputfld1;
@@ -107,6 +118,21 @@
 	public int gradeType;
 	public List<PhotoModel> photoList;
 	
+	/**
+	 * Resolves the public field behind an input slot position; positions outside 0 to
+	 * INPUT_FIELD_COUNT - 1 throw IndexOutOfBoundsException.
+	 */
+	private static Field inputField(int index) {
+		if(index<0||index>=INPUT_FIELD_COUNT){
+			throw new IndexOutOfBoundsException("input slot " + index + " outside 0.." + (INPUT_FIELD_COUNT - 1));
+		}
+		try {
+			return ActTestModel.class.getField(INPUT_FIELD_PREFIX + index);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("missing input slot " + INPUT_FIELD_PREFIX + index, e);
+		}
+	}
+	
 	@Override
 	public List<PhotoModel> getPhotoList() {
 		return photoList;
@@ -152,6 +178,33 @@
 		}
 		return rsult;
 	}
+	/**
+	 * Returns the value of the input slot at the given position, which may be null.
+	 */
+	public String getInputValue(int index) {
+		try {
+			return (String)inputField(index).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + INPUT_FIELD_PREFIX + index, e);
+		}
+	}
+	/**
+	 * Stores a value, or null, in the input slot at the given position.
+	 */
+	public void setInputValue(int index, String value) {
+		try {
+			inputField(index).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write " + INPUT_FIELD_PREFIX + index, e);
+		}
+	}
+	/**
+	 * True when the slot holds something other than null or blank text.
+	 */
+	public boolean hasInputValue(int index) {
+		String value = getInputValue(index);
+		return value!=null&&value.trim().length()>0;
+	}
 	@Override
 	public int getGradeType() {
 		return gradeType;
@@ -160,8 +213,55 @@
 	public String getFormType() {
 		return formType;
 	}
+	/**
+	 * Number of numbered input slots every record has.
+	 */
+	public static int getInputFieldCount() {
+		return INPUT_FIELD_COUNT;
+	}
 	@Override
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Counts the slots that hold a value, using the same test as hasInputValue.
+	 */
+	public int getFilledInputCount() {
+		int count = 0;
+		for(int i=0;i<INPUT_FIELD_COUNT;i++){
+			if(hasInputValue(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list of all slot values in slot order, nulls included.
+	 */
+	public List<String> getInputValues() {
+		List<String> values = new ArrayList<String>(INPUT_FIELD_COUNT);
+		for(int i=0;i<INPUT_FIELD_COUNT;i++){
+			values.add(getInputValue(i));
+		}
+		return values;
+	}
+	/**
+	 * Replaces all slots: values fill positions from 0 upward and the remaining slots become null.
+	 * A null list clears every slot; a list longer than the slot count is rejected.
+	 */
+	public void setInputValues(List<String> values) {
+		int size = values==null ? 0 : values.size();
+		if(size>INPUT_FIELD_COUNT){
+			throw new IllegalArgumentException(size + " values for " + INPUT_FIELD_COUNT + " input slots");
+		}
+		for(int i=0;i<INPUT_FIELD_COUNT;i++){
+			setInputValue(i, i<size ? values.get(i) : null);
+		}
+	}
+	/**
+	 * Sets every input slot to null.
+	 */
+	public void clearInputValues() {
+		setInputValues(null);
+	}
 }
